In the ad disclosure popup, a copy button that has been tapped keeps showing "Скопировано" until the other button is tapped. Someone who copies only the token or only the ad identifier is left with a button that no longer says what it does, on screen and to a screen reader, although tapping it again is perfectly valid. The tapped button should return to its own copy label, both text and content description, about two seconds after the latest tap on it. The return should be silent, and the immediate feedback and the reset of the other button should stay as they are.

The class comment sums up the present behaviour: the tapped TextView shows the copied label, and the other button, held in copyTargets, gets its copy label back. Both branches follow that pattern, and the only labels they put back go to otherView. The tapped view therefore has no way home of its own. It recovers only when somebody taps the second button and that button's action happens to treat the first one as its other view.

That is fine for a user who copies both values and poor for one who copies a single value, which is probably the common case. The button then reads "Скопировано" for as long as the popup keeps that view. It has stopped describing an action and describes a past event instead, and because the content description carries the same word, a screen reader user who comes back to it hears nothing about what a tap would do.

The label each branch needs is already in the file, only in the opposite branch. Kind 0 resets the other view to the ad-id label, so the button tapped under kind 0 must be the token button, and its own label is "Скопировать токен". Any other kind resets the other view to the token label, so its tapped button is the ad-id one, with "Скопировать идентификатор объявления". The pairing is crossed and easy to get backwards, so I put a short comment beside the call in each branch. I reuse the existing literals so that a timed return and a return caused by the other button give identical wording.

For the timing I use the view's own postDelayed, with a delay of 2000 ms held in a constant. It needs no new import, and it runs the restore on the UI thread, where the labels are set anyway. One alternative is to remember the text the view had before the tap and put that back. That fails on a second tap within the delay, because the remembered text would then be "Скопировано" itself and the button would be stuck until the other one is tapped. A fixed label per kind cannot go wrong in that way.

Repeated taps are the case that needs state. With a bare postDelayed, a tap at 0 ms and another at 1500 ms would let the first callback fire at 2000 ms, cutting the second confirmation down to half a second. So the action keeps its pending Runnable in a field and removes it from the view before posting a new one. In that sequence the label now stays until 3500 ms. The Runnable clears the field when it runs, so the action does not hold on to the view afterwards, and it does so only if the field still refers to itself, so a late callback for a different view cannot drop a newer one.

The two buttons also have to work together. Suppose the token button is tapped at 0 ms and the ad-id button at 1000 ms. The second action puts "Скопировать токен" on the token button straight away, as today, and at 2000 ms the first action's callback writes that same label again, which changes nothing visible. At 3000 ms the ad-id button goes back to its own label. Neither action has to know about the other's timer, and the rule that at most one button shows the copied label still holds.

For a single tap under kind 0 with no other view assigned, the present code leaves the tapped button on "Скопировано" indefinitely. With the new lines it still shows that at once, and at 2000 ms both its text and its content description become "Скопировать токен". I schedule outside the otherView check for exactly this reason, since the return must not depend on a second button existing. The callback makes no announcement, because the user has done nothing at that moment.

If the popup closes within the delay, the callback merely sets two strings on a view nobody sees and then lets go of it, so the cost is a reference held for at most two seconds. One thing still has to be checked in the surrounding UI: if it builds a fresh action for the same button between taps, the new action does not know the old callback, and the label could return early. The constructor keeps its signature, so callers need no change.

A test should advance the main looper rather than sleep. It should pin down, for kind 0 and for another kind, that the tapped view still shows the copied label just before 2000 ms and its own label afterwards, in both text and content description. It should also cover a null copyTargets value, and a second tap at 1500 ms that keeps the copied label past 2000 ms. Checking the exact label per kind matters most, given how easily the crossed pairing could be swapped.

@@ -2,7 +2,8 @@
  * Gives feedback after a copy button in the ad disclosure popup is tapped: the tapped TextView
  * shows the copied label, vibrates on newer devices and announces the label to accessibility
  * services, while the other button held in copyTargets gets its copy label back. Kind 0 restores
- * the ad-id label on that other view; any other kind restores the token label.
+ * the ad-id label on that other view; any other kind restores the token label. The tapped view
+ * gets its own copy label back after a short delay, counted from the latest tap on it.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -15,8 +16,14 @@
 
 public final class CopyTextAction implements ValueConsumer {
 
+    // How long the tapped view keeps the copied label before its own copy label returns.
+    private static final long RESTORE_DELAY_MS = 2000L;
+
     public final int kind;
     public final ValueRef copyTargets;
+
+    // The restore still waiting to run for the latest tap, or null when there is none.
+    private Runnable pendingRestore;
 
     public CopyTextAction(ValueRef copyTargets, KmpAdDisclosureTexts texts, int kind) {
         this.kind = kind;
@@ -53,6 +60,9 @@
                         otherView.setText("Скопировать идентификатор объявления");
                         otherView.setContentDescription("Скопировать идентификатор объявления");
                     }
+                    // The other view is the ad-id button here, so the tapped one is the token
+                    // button.
+                    scheduleRestore(view, "Скопировать токен");
                     return unit;
                 }
             default:
@@ -69,8 +79,34 @@
                         otherView.setText("Скопировать токен");
                         otherView.setContentDescription("Скопировать токен");
                     }
+                    // The other view is the token button here, so the tapped one is the ad-id
+                    // button.
+                    scheduleRestore(view, "Скопировать идентификатор объявления");
                     return unit;
                 }
         }
     }
+
+    /*
+     * Puts the tapped view's own copy label back once the delay has passed. A repeated tap drops
+     * the restore that is still waiting, so the copied label stays for the full delay after the
+     * latest tap. Nothing is announced, since the user did not act at that moment.
+     */
+    private void scheduleRestore(final TextView view, final String label) {
+        if (pendingRestore != null) {
+            view.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                // Let go of the view, unless a newer restore has taken this one's place.
+                if (pendingRestore == this) {
+                    pendingRestore = null;
+                }
+                view.setText(label);
+                view.setContentDescription(label);
+            }
+        };
+        view.postDelayed(pendingRestore, RESTORE_DELAY_MS);
+    }
 }
